Comparing or hashing a zzi can blow up far from the real mistake. A null eventId, identifier or uiType is accepted at construction and only surfaces later, if at all, as a bare NullPointerException that does not say which part was null. Comparing a zzi with some other kind of zzt throws ClassCastException instead of answering false.

Building a zzi with a null part should fail immediately, still with a NullPointerException, and its message should name every part that is null. Comparing with a different kind of zzt should simply be false. References built from non-null parts must behave as before.

The constructor stores eventId, identifier and uiType exactly as they arrive. The comment on the fields admits the consequence: nothing checks for null, equals and hashCode call methods on each field, and so the arguments must be non-null. That is a rule the class states but does not enforce. Whoever breaks it gets a normal-looking object, and the failure belongs to whichever code later compares or hashes it.

The failure is also intermittent, because equals joins its three comparisons with &&. Take a zzi built with a good eventId, a good identifier and a null uiType. Today construction succeeds. Compared with a zzi whose eventId differs, it answers false and nothing looks wrong. Compared with a separate zzi whose eventId and identifier are equal, it reaches this.zzc.equals and throws a NullPointerException. The same bad object therefore passes or fails depending on its partner, and the stack trace points at the comparison, not at the code that supplied the null.

The second weakness sits in equals itself. The guard tests obj instanceof zzt, but the lines after it cast to zzi. Any zzt that is not a zzi passes the guard and then hits a ClassCastException, where equals ought to answer false. I know that zzt casts itself to zzi in its own methods, so zzi is probably the only subtype today and this path is probably not reached. Still, the guard should test the type that the comparison needs. With instanceof zzi, a null obj still gives false, another zzi is compared field by field in the same order, and any other zzt gives false. The repeated casts in the return expression then have no purpose, since the local can be a zzi from the start.

For the null parts I want the check in the constructor, because that is the last point where the culprit is still on the stack. Making equals tolerate null fields would be the other way out, but it would turn a null part into a legitimate value, which contradicts the rule the field comment states. It would also leave every other direct use of the fields exposed.

One standard null check per argument would be shorter, but it stops at the first null. All three parts arrive together, so a caller who got two wrong would have to fix one, run again and then discover the other. I prefer a single test over the three arguments, and a small helper that builds a message listing each null one by its parameter name. With a null uiType the new constructor throws with "ImpressionReference parts must not be null: uiType". With eventId and uiType both null the message ends in "eventId uiType". The helper takes plain Object parameters, since it only tests for null.

I keep NullPointerException and do not switch to IllegalArgumentException. It is what a null part already produces when a comparison reaches it, so only the moment and the message differ. A wrapper that is non-null passes whatever it holds, because the constructor does not look inside it. The message says "null" and not "missing" for that reason: it should not suggest that an empty wrapper is refused.

The one behaviour that tightens is for code that passes null and never compares or hashes the result; it now fails at construction. The field comment already rules that out, but the places that construct a zzi still have to be checked. I also know that zzt reads zza and zzb directly as fields, so their names, types and visibility stay put. The field comment becomes false once the constructor checks, so it has to describe the new guarantee.

A test should pin down the exact message for each single null argument and for all three together, where the order is eventId, identifier, uiType. It should confirm that two references built from equal non-null parts are still equal, and that a difference in any one part still gives false. If a test can subclass zzt, comparing a zzi with that subclass should return false without throwing.

@@ -6,8 +6,8 @@
 
 public final class zzi extends zzt {
     /**
-     * None of the three fields is null-checked, yet equals and hashCode call methods on each, so
-     * the constructor's arguments must be non-null.
+     * None of the three fields is ever null: the constructor rejects null arguments, so equals and
+     * hashCode can call methods on each without checking.
      */
     public final com.google.android.libraries.maps.ij.zzaa<com.google.android.libraries.maps.gg.zza> zza;
 
@@ -19,14 +19,15 @@
         if (obj == this) {
             return true;
         }
-        if (!(obj instanceof zzt)) {
+        // Any other kind of zzt has no such fields to compare, so it is unequal, not an error.
+        if (!(obj instanceof zzi)) {
             return false;
         }
-        zzt other = (zzt) obj;
-        // The other object is cast to zzi after the zzt check, and all three fields must be equal.
-        return this.zza.equals(((zzi) other).zza) &&
-                this.zzb.equals(((zzi) other).zzb) &&
-                this.zzc.equals(((zzi) other).zzc);
+        zzi other = (zzi) obj;
+        // All three fields must be equal.
+        return this.zza.equals(other.zza) &&
+                this.zzb.equals(other.zzb) &&
+                this.zzc.equals(other.zzc);
     }
 
     @Override
@@ -55,9 +56,16 @@
         return sb.toString();
     }
 
+    /**
+     * Throws NullPointerException if any argument is null; the message names every null argument,
+     * not just the first.
+     */
     public zzi(com.google.android.libraries.maps.ij.zzaa<com.google.android.libraries.maps.gg.zza> eventId,
             com.google.android.libraries.maps.ij.zzaa<zzw> identifier,
             com.google.android.libraries.maps.ij.zzaa<Integer> uiType) {
+        if (eventId == null || identifier == null || uiType == null) {
+            throw new NullPointerException(describeNullParts(eventId, identifier, uiType));
+        }
         this.zza = eventId;
         this.zzb = identifier;
         this.zzc = uiType;
@@ -72,4 +80,19 @@
     public final com.google.android.libraries.maps.ij.zzaa<zzw> zzb() {
         return this.zzb;
     }
+
+    // Builds the constructor's error message, listing the null parts in argument order.
+    private static String describeNullParts(Object eventId, Object identifier, Object uiType) {
+        StringBuilder sb = new StringBuilder("ImpressionReference parts must not be null:");
+        if (eventId == null) {
+            sb.append(" eventId");
+        }
+        if (identifier == null) {
+            sb.append(" identifier");
+        }
+        if (uiType == null) {
+            sb.append(" uiType");
+        }
+        return sb.toString();
+    }
 }
